The trip test covers only the driver who accepts the top-up prompt after a refused cash payment: it presses the prompt's positive button and expects the wallet to open. Nothing covers the driver who answers "Later". If that answer opened the wallet anyway, closed the trip screen or left the prompt up, the suite would not notice, and the driver would be stuck or lose sight of an unfinished trip. Please cover that answer too: the prompt goes away, the wallet is not opened, the trip screen stays and the order remains in process. Keep every existing check.

The existing test drives a trip to its cash payment, clicks the confirmation and waits for the fragment tagged `KEY_REQUEST_OPEN_WALLET`. It then compares the title with "Top up needed", the positive button with "Top up" and the order status with "IN PROCESS". Finally it clicks `tv_positive` and expects `WalletActivity` to start. That is one of the two answers a driver can give. The other answer is never pressed, so the test says nothing about what it does.

The gap matters because the refusing path is the one where the driver still has work to do. The order is unfinished, so the trip screen has to stay usable. Suppose the "Later" button were wired to the same action as the positive one. Today the suite stays green, because only `tv_positive` is clicked and `started(WalletActivity::class.java)` is satisfied by that click. With the new case, the wallet's class name turns up in the list of started activities and `assertFalse` fails. If the button did nothing at all, the wait for the prompt to disappear would never be satisfied.

Both cases need the same long road to the refused payment. Copying it would give two versions of a setup that must stay identical, so I turn the opening part of the present test into `endTripWithEmptyWallet`, which returns the trip screen and the order as a pair. It is an expression body with `run`, so the order's type is inferred and needs no import. I considered continuing the existing test after the wallet opens, but by then the prompt has already been answered. A fresh trip per answer keeps the two outcomes independent.

The prompt lookup moves into `topUpPrompt`, with the same tag, the same cast and the same condition that `tv_positive` has text. The first test wraps it in `waitFor`, so it waits for exactly what it waits for now. The new test uses it twice: once to wait until the prompt is there, and once to wait until the lookup returns null. For that second wait, `true.takeIf { topUpPrompt(trip) == null }` gives `waitFor` null while the prompt is up and `true` once it is gone.

For the button itself, I look it up by its label with `findViewsWithText` on the dialog's decor view, rather than assume an id for it. This search ignores case and matches substrings, so "Later" would also match a longer text containing that word. I therefore keep only `TextView` instances and take `singleOrNull`, which yields null for zero or several matches. The lookup sits inside `waitFor`, since the label may be filled in slightly after the positive one. The label probably comes from the translations the test gives the backend, and the click probably lands on the view that carries the listener, as it does for `tv_positive`; both are worth checking on the first run.

Proving that the wallet did not open takes more care than proving that it did. The trip itself probably starts other activities, so asserting that nothing was started would be wrong. Instead I drain `nextStartedActivity` into a list of class names and assert that `WalletActivity` is not among them. A list holding only the trip's own activity passes, while one that also holds the wallet fails. Before reading the list I idle the main looper for one second, so that a start posted with a short delay is still caught. I also idle for one second before the click, as the present test does before its own click.

The last two checks pin down the state the driver is left in: `trip.activity.isFinishing` is false and the order status is still "IN PROCESS", read under the same `synchronized(backend)` as before. All assertions of the first test stay as they are, including the wallet start at its end. I do not test paying again after postponing, because that is a separate behaviour and would blur what a failure here means.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.time.Duration
@@ -14,6 +15,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverWithoutCommissionIsAskedToTopUp() {
+    /** Drives a cash trip up to its refused payment; gives the trip screen and the order, still unfinished. */
+    private fun endTripWithEmptyWallet() = run {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.setting["status"] = "ONLINE"
@@ -53,8 +55,19 @@
         // The cash payment's confirmation: the backend refuses to complete the point while the wallet is short.
         trip.click { payment.view?.findViewById(R.id.frame_action) }
 
-        val prompt = waitFor { (trip.activity.supportFragmentManager.findFragmentByTag("KEY_REQUEST_OPEN_WALLET") as? DialogFragment)?.dialog
-            ?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true } }
+        trip to order
+    }
+
+    /** The prompt to top up, once its texts are filled in; null while the trip screen shows none. */
+    private fun topUpPrompt(trip: TripScreen) =
+        (trip.activity.supportFragmentManager.findFragmentByTag("KEY_REQUEST_OPEN_WALLET") as? DialogFragment)?.dialog
+            ?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true }
+
+    @Test
+    fun driverWithoutCommissionIsAskedToTopUp() {
+        val (trip, order) = endTripWithEmptyWallet()
+
+        val prompt = waitFor { topUpPrompt(trip) }
         assertEquals("Top up needed", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Top up", prompt.findViewById<TextView>(R.id.tv_positive).text.toString())
         assertEquals("IN PROCESS", synchronized(backend) { order.status })
@@ -63,4 +76,26 @@
         JobStart.click(prompt.findViewById<TextView>(R.id.tv_positive))
         started(WalletActivity::class.java)
     }
+
+    @Test
+    fun driverWhoPutsTopUpOffStaysOnTrip() {
+        val (trip, order) = endTripWithEmptyWallet()
+
+        val prompt = waitFor { topUpPrompt(trip) }
+        val later = waitFor {
+            val found = arrayListOf<View>()
+            prompt.window?.decorView?.findViewsWithText(found, "Later", View.FIND_VIEWS_WITH_TEXT)
+            found.filterIsInstance<TextView>().singleOrNull()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        JobStart.click(later)
+        waitFor { true.takeIf { topUpPrompt(trip) == null } }
+        // A wallet opened with a delay has to show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(WalletActivity::class.java.name in opened)
+        // The trip is still the driver's to finish.
+        assertFalse(trip.activity.isFinishing)
+        assertEquals("IN PROCESS", synchronized(backend) { order.status })
+    }
 }
